Deleting a dance record breaks paging in the record list. The server's remaining records move up by one, but the next load-more still asks for the same page as before, so one record is silently skipped. Deleting every loaded record is worse: the screen switches to the empty state even though the server may hold further pages. After a deletion, loading more must reach every remaining record, no record may be listed twice, and the empty state must appear only when no more records are expected. Deleting the only remaining record should still show the templates at once.

The list is paged by number. `page` holds the next page to request, and `onRecordList` increments it after each successful result. `onDeleted` removes the record from `mData` and notifies the adapter, but it leaves `page` alone. That is the cause of the problem, because a page number only identifies a fixed set of records while nothing in front of it disappears. The server probably cuts its pages from the current list, so a confirmed deletion shifts every later record up by one position.

Take a `PAGE_SIZE` of 10, 25 records on the server and two loaded pages. `mData` then holds 20 records and `page` is 3. The user deletes the fifth record, so `mData` holds 19, and the old record 21 is now record 20 on the server, which is the last entry of page 2. With the present code the next load-more asks for page 3 and gets the old records 22 to 25. Record 21 never appears until a refresh, and nothing tells the user that it is missing.

The page to ask for after a deletion is the one that contains the first record not loaded yet, which is `mData.size / PAGE_SIZE + 1`. In the example that is 19 / 10 + 1, so page 2. I take the smaller of this value and the current `page`, because a deletion should never move the position forward. Simply subtracting one for each deletion would go back too far: ten deletions from 20 loaded records call for page 2, whereas ten single steps would run past the first page.

Requesting page 2 again returns nine records that are already in `mData` and one that is new. The present `addAll` would append all ten and show nine of them twice, so stepping back only works if merging recognises known records. I match on `id`, replace a known record in place and append an unknown one. Replacing is better than ignoring, since the later response probably carries the more recent status. The same merge also removes the duplicates that arise when new records push older ones onto the next page.

I considered deriving the page from `mData.size` every time and dropping the counter, but that can get stuck. If a page brings seven new records and three known ones, the list grows from 10 to 17, and 17 / 10 + 1 gives page 2 again, which then returns nothing new. Keeping `page++` after each successful page guarantees progress, and the formula is only applied when a deletion has shifted the records. The cost is that one load-more may add few records or none before the position catches up.

The empty state has a related fault. With 25 records on the server and only the first 10 loaded, deleting all 10 empties `mData`, and `onDeleted` hides `refreshLayout` and shows `emptyLayout`. The other 15 records are then out of reach, because the layout that would refresh the list is gone. An empty `mData` only proves that nothing is left if the last page was short, so I remember that result in `hasMore`. When it is true, `onDeleted` reloads from the first page and lets `onRecordList` decide between the list and the empty layout.

When `hasMore` is false, the direct switch to the empty layout and the call to `getTemplateList` stay, so deleting a single remaining record needs no extra list request. If the last loaded page happened to be exactly full, the reload returns an empty list, and `onRecordList` shows the empty state itself. One narrow case remains: if a load-more is already in flight while the server deletes a record, its page may have been cut after the shift, and a refresh is then needed to recover the skipped record.

A test should load two full pages, delete one record, load more and check that page 2 is requested and that every `id` occurs exactly once. A second test should delete a whole full page and expect a reload of page 1 instead of the empty layout. A third should delete the last record of a short page and expect the empty layout immediately. The activity only constructs the presenter with itself, and the constructor does not change, so it needs no adjustment.

@@ -6,7 +6,7 @@
  * request, and onStatus updates the matching rows and calls queryStatus again, so polling
  * continues until no record is pending or running. When the list is empty, a first page of
  * templates is loaded into a second grid. deleteVideo removes a record by id or task_id after the
- * server confirms.
+ * server confirms, then moves the paging position back so that the next page skips no record.
  */
 package com.solrobex.index.fragment.ai.dance
 
@@ -74,10 +74,15 @@
         var mQueryStatusDisposable: Disposable? = null
 
         /**
-         * Holds the next page to request. It is reset to 1 on refresh and advanced only after a
-         * successful page.
+         * Holds the next page to request. It is reset to 1 on refresh, advanced only after a
+         * successful page, and moved back when a deletion shifts the records on the server.
          */
         private var page = 1
+
+        /**
+         * True when the last loaded page was full, so the server may hold further records.
+         */
+        private var hasMore = false
 
         private val mAdapter by lazy { PhotoDanceRecordAdapter(v.mActivity, mData) }
 
@@ -124,21 +129,33 @@
                 return
             }
             if (isRefresh) mData.clear()
-            mData.addAll(result.data.list)
+            mergeRecords(result.data.list)
             page++
             mAdapter.refreshAdapter(mData)
             // The check runs after merging, so it reflects the whole list, not only this page.
             val empty = mData.isEmpty()
             v.mActivity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = if (empty) View.GONE else View.VISIBLE
             // A short page means no more data: 4 records in a page disables further load-more.
-            v.mActivity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(result.data.list.size < PAGE_SIZE)
-            finishRecordLoading(isRefresh, true, result.data.list.size < PAGE_SIZE)
+            hasMore = result.data.list.size >= PAGE_SIZE
+            v.mActivity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(!hasMore)
+            finishRecordLoading(isRefresh, true, !hasMore)
             // emptyLayout and refreshLayout always take opposite visibility.
             v.mActivity.findViewById<NestedScrollView>(R.id.emptyLayout).visibility = if (empty) View.VISIBLE else View.GONE
             // Templates are fetched only when there are no records at all.
             if (empty) getTemplateList()
             // After each successful load the poll restarts with the current set of unfinished ids.
             queryStatus()
+        }
+
+        /**
+         * A page can overlap the loaded records, because deletions and new records shift the
+         * pages on the server. Known records are replaced in place and new ones are appended.
+         */
+        private fun mergeRecords(records: Collection<AiPhotoDanceRecordInfo>) {
+            records.forEach { record ->
+                val index = mData.indexOfFirst { it.id == record.id }
+                if (index == -1) mData.add(record) else mData[index] = record
+            }
         }
 
         /**
@@ -217,10 +234,17 @@
                 if (index != -1) {
                     mData.removeAt(index)
                     mAdapter.notifyItemRemoved(index)
+                    // Later records have moved up by one on the server, so the first record not
+                    // loaded yet may now be on an earlier page.
+                    page = minOf(page, mData.size / PAGE_SIZE + 1)
                 }
                 showToast(v.mActivity, "删除成功")
-                // Removing the last record switches to the empty state, just as onRecordList does.
-                if (mData.isEmpty()) {
+                if (mData.isEmpty() && hasMore) {
+                    // The server may still hold records that were never loaded, so the list is
+                    // loaded again, and onRecordList shows the empty state if none are left.
+                    getRecordList(true)
+                } else if (mData.isEmpty()) {
+                    // Removing the last record switches to the empty state, as onRecordList does.
                     v.mActivity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
                     v.mActivity.findViewById<NestedScrollView>(R.id.emptyLayout).visibility = View.VISIBLE
                     getTemplateList()
